The payment password, SMS code and postcode checks each spell out the same rule in full: the value must not be empty, must be exactly six characters long and must be all digits. Only the messages differ. A change to that rule has to be made three times, and missing one would let the forms drift apart unnoticed. Please keep the six-digit rule in a single place that all three checks rely on. Users must see the same messages in the same order as today, and the existing public methods must keep working unchanged for their callers.

The methods doPayPassWordVerify, doMsgCodeVerify and doPostCodeVerify have the same body three times over. Each treats null and the empty string as one failure, then compares value.length() with 6, then asks isNumeric. At every failing step a short Toast appears and the method returns false; the end of the method returns true. What separates them is a brace style in the payment password method, a comment in the SMS code method, and the three R.string ids each one uses.

So the duplication is of a rule, not just of some syntax. "Exactly six digits, checked in this order" is one decision written down three times. The comment about isNumeric accepting non-ASCII digits shows the cost: it sits only in the SMS code method, although it is just as true of the payment password and the postcode. Someone reading either of those has no hint of it, and someone tightening the digit test in one method could easily leave the other two behind.

I want one private method that owns the sequence and takes the three message ids as arguments. I call it doSixDigitVerify, which follows the naming already used here and says what the rule is. The public methods then shrink to a single return statement that names their own messages. That leaves each one showing exactly what is particular to it, and nothing else.

A plain predicate returning a boolean for "is six digits" would be shorter, but it would not fit. The callers have to tell three failures apart to pick the right message, so each would still need its own chain of tests around the predicate, and most of the repetition would survive. Having one public method call another is worse still, since a wrong postcode would then be reported with the SMS code text. Passing the message ids in is the smallest thing that removes the repetition and keeps the texts apart.

I also considered making the length a parameter. All three inputs need the same 6, so a length argument would be the same constant at every call, and it would put the number back into three places. Other checks in the class with a different length or an extra step probably need their own shape anyway, so I leave them alone. If another fixed-length digit input turns up, widening a private method is cheap.

The order of the tests has to stay as it is. The null test comes first because value.length() would throw on null, and the length test comes before the digit test because that decides which message a value gets when it fails both. Take doPayPassWordVerify with "12a45": it has five characters and a letter in it. Under the present lines it passes the empty test, fails the comparison with 6, shows verify_paypswd_length_error and returns false. Under the new lines the same value reaches the same comparison in doSixDigitVerify, where lengthMsg is that same id, so the user sees the same text and the caller gets false.

A second input exercises the last step. For doPostCodeVerify with "12a456" the length is 6, so today the method goes on to isNumeric, which is false because of the letter, and shows verify_postcode_format_error. Afterwards formatMsg carries that id and the outcome is identical. With "123456" all three methods fall through every test and return true without a Toast, both before and after. A null value gives the not_null message of whichever method was called.

The main new risk is that the three ids are plain int arguments, so the compiler will not object if two of them are swapped. I keep them in the order in which the tests run, empty, then length, then format, and name the parameters after those failures, so a call can be checked by eye. The resource names end in not_null, length_error and format_error, which makes a mix-up fairly easy to spot.

For callers nothing moves: the names, parameters and return types of the three public methods stay, and the shared method is private. The ids go to Toast.makeText as ints, just as the R.string constants do now, so the same overload is used. The isNumeric comment moves along with the test it describes and now covers all three inputs. The overview comment at the top of the source gets a sentence saying that the six-digit inputs share one check, so a reader knows where to look.

A test should run each of the three methods with null, "", "12345", "1234567", "12a456" and "123456", and assert both the returned boolean and the id of the message shown. Checking the boolean alone would not be enough, because swapped ids would still return false. A value such as "12a45", wrong in both length and format, is worth including too, since it pins the length message ahead of the format one.

@@ -4,7 +4,8 @@
  * from R.string or a literal, and return false. They return true only when every test passes. The
  * format tests go to the static predicates lower down, which show nothing and only return a
  * boolean. No state is shared, since each call builds its own Pattern or SimpleDateFormat, so the
- * methods can be called in any order.
+ * methods can be called in any order. The six-digit inputs (payment password, SMS code, postcode)
+ * share one private check, doSixDigitVerify.
  */
 package com.telsaren.newlottery.util;
 
@@ -22,6 +23,24 @@
  */
 public class VerifyUtil {
 	
+	// 验证六位数字，依次检查是否为空、长度、格式，并提示对应的错误信息
+	private static boolean doSixDigitVerify(Context context, String value, int emptyMsg, int lengthMsg, int formatMsg) {
+		if (value == null || value.length() == 0) {
+			Toast.makeText(context, emptyMsg, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (value.length() != 6) {
+			Toast.makeText(context, lengthMsg, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// isNumeric also accepts non-ASCII digits that Character.isDigit recognises.
+		if (!isNumeric(value)) {
+			Toast.makeText(context, formatMsg, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * 验证手机号码
 	 */
@@ -71,19 +90,8 @@
 	 * 验证支付密码
 	 */
 	public static boolean doPayPassWordVerify(Context context, String value) {
-		if (value == null || value.length() == 0) {
-			Toast.makeText(context, R.string.verify_paypswd_not_null, Toast.LENGTH_SHORT).show();  
-			return false;
-		}
-		if(value.length() != 6){
-			Toast.makeText(context, R.string.verify_paypswd_length_error, Toast.LENGTH_SHORT).show();  
-			return false;
-		}
-		if (!isNumeric(value)) {
-			Toast.makeText(context, R.string.verify_paypswd_format_error, Toast.LENGTH_SHORT).show();  
-			return false;
-		}
-		return true;
+		return doSixDigitVerify(context, value, R.string.verify_paypswd_not_null,
+				R.string.verify_paypswd_length_error, R.string.verify_paypswd_format_error);
 	}
 
 	/**
@@ -113,20 +121,8 @@
 	 * 验证短信码
 	 */
 	public static boolean doMsgCodeVerify(Context context, String value) {
-		if (value == null || value.length() == 0) {
-			Toast.makeText(context, R.string.verify_msgcode_not_null, Toast.LENGTH_SHORT).show();  
-			return false;
-		}
-		if (value.length() != 6) {
-			Toast.makeText(context, R.string.verify_msgcode_length_error, Toast.LENGTH_SHORT).show();  
-			return false;
-		}
-		// isNumeric also accepts non-ASCII digits that Character.isDigit recognises.
-		if (!isNumeric(value)) {
-			Toast.makeText(context, R.string.verify_msgcode_format_error, Toast.LENGTH_SHORT).show();  
-			return false;
-		}
-		return true;
+		return doSixDigitVerify(context, value, R.string.verify_msgcode_not_null,
+				R.string.verify_msgcode_length_error, R.string.verify_msgcode_format_error);
 	}
 	
 	/**
@@ -287,19 +283,8 @@
 	 * 验证邮政编码
 	 */
 	public static boolean doPostCodeVerify(Context context, String value) {
-		if (value == null || value.length() == 0) {
-			Toast.makeText(context, R.string.verify_postcode_not_null, Toast.LENGTH_SHORT).show();  
-			return false;
-		}
-		if (value.length() != 6) {
-			Toast.makeText(context, R.string.verify_postcode_length_error, Toast.LENGTH_SHORT).show();  
-			return false;
-		}
-		if (!isNumeric(value)) {
-			Toast.makeText(context, R.string.verify_postcode_format_error, Toast.LENGTH_SHORT).show();  
-			return false;
-		}
-		return true;
+		return doSixDigitVerify(context, value, R.string.verify_postcode_not_null,
+				R.string.verify_postcode_length_error, R.string.verify_postcode_format_error);
 	}
 	
 	// 判断是否为整数
